The launcher example answers the activity's permission request with a fixed answer: storage alone, granted, at the code of whatever the activity last asked for. If the activity asks for several permissions, or for others, its result handler is told about permissions it did not ask for and never hears about the ones it did. If the activity makes no request while starting, the example crashes before taking the picture. If it asks again while the frame is loading, the request goes unanswered. Every request should be answered as a user allowing everything would answer it, so the captured window shows the granted path.

Today, after `setup()`, the example grants WRITE_EXTERNAL_STORAGE on the application shadow. It then calls `activity.onRequestPermissionsResult` once. The request code comes from `shadowOf(activity).getLastRequestedPermission()`, but the permissions array is hard-coded to `new String[]{WRITE_EXTERNAL_STORAGE}` and the results to a single PERMISSION_GRANTED. Only the request code is read from what the activity asked. The permission names and their count are invented.

That breaks in three ways, all from the same cause: the answer is not built from the request. First, if the activity asks for more than one permission, its handler gets arrays of length one. Storage access usually means asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so a handler that checks both results or expects matching lengths takes its denied branch. Second, only WRITE_EXTERNAL_STORAGE is granted on the shadow application. A later `checkSelfPermission` for anything else the activity asked for still reports denied. Third, `getLastRequestedPermission()` returns null when the activity makes no request during setup, and dereferencing `.requestCode` then throws a NullPointerException. The picture is never written.

A fourth gap is timing. The activity is answered once, right after setup. If it asks again, from a callback posted to the main looper or after a background result comes back, the waiting loop idles the looper for up to a hundred rounds and never replies. A frame that depends on that second grant never appears, and the run ends with "not loaded".

I want one small helper that answers whatever the activity last asked, if it has not been answered yet. It reads the last request from the activity shadow. If that is null, or is the same object already answered, it does nothing and returns the request it was given. Otherwise it grants exactly `request.requestedPermissions` on the application shadow, builds an int array of the same length filled with PERMISSION_GRANTED, calls `onRequestPermissionsResult` with the request's own code and names, and returns that request. The caller keeps the returned request and passes it back next time, so no request is answered twice. Comparing by identity works because the shadow probably keeps one request object per `requestPermissions` call, so a new call yields a new object. That is worth confirming against the Robolectric version in use.

I call the helper once right after setup, passing null, and again inside the waiting loop after each looper idle. That covers requests posted back while the frame loads. I keep the up-front `grantPermissions(WRITE_EXTERNAL_STORAGE)`. It models a user who has already allowed storage, and it still matters when no request is ever made, so behaviour for an activity that only checks and never asks stays the same. It also keeps the static import in use.

I considered hard-coding the pair READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE instead. That only moves the guess, and it would still answer a request that never happened. Pre-granting everything before `setup()` was another option. But then the activity would probably never ask, and the example would no longer go through the result handler the way a user's first run does. Answering what was actually asked is the only answer that is right whatever the activity requests.

Here are two examples. Suppose the activity asks for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 1. Today the handler receives (1, {WRITE_EXTERNAL_STORAGE}, {0}) and READ stays ungranted. With the helper it receives (1, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {0, 0}) and both are granted. Now suppose the activity asks nothing during setup. Today that is a NullPointerException before the loop. With the helper the call is skipped, WRITE_EXTERNAL_STORAGE is still granted, and the loop runs.

A request made only during the final two-second idle is still not answered, because nothing follows that idle. The loop's rounds cover the loading period, which is where a second request would plausibly come from. The file header and the loop comment need updating: the header currently says "the permission request" in the singular, and the loop comment should say that requests are answered there too. The class Javadoc's "allows storage as the user would" stays true. The output path and the printed message do not change.

The imports grow by `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for filling the results. A check worth keeping is to run the example against an activity that requests two permissions and confirm that its granted branch runs. Another is to run it against one that requests none and confirm that the PNG is still written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity in Robolectric on a 360x740dp screen and saves a PNG of its
- * window. The launch intent resolves the activity, the permission request is answered as granted,
- * and the main looper is idled until the frame view has a drawable or the wait ends.
+ * window. The launch intent resolves the activity, each permission request it makes is answered as
+ * granted for exactly the permissions it asked, and the main looper is idled until the frame view
+ * has a drawable or the wait ends.
  */
 package allavel.photo.frame.pro;
 
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import allavel.photo.frame.lib.R;
@@ -49,16 +52,17 @@
         // through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Reuses the request code the activity asked with during setup, so its own result handler
-        // runs.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answers the request the activity made during setup, if any, with its own code and
+        // permissions, so its own result handler runs.
+        ShadowActivity.PermissionsRequest answered = answerNewRequest(app, activity, null);
         ImageView frame = activity.findViewById(R.id.iv_frame);
-        // Real sleeps let background work finish, and looper idling runs what it posts back; 100
-        // rounds give about ten seconds at most.
+        // Real sleeps let background work finish, and looper idling runs what it posts back; any
+        // permission request made meanwhile is answered too. 100 rounds give about ten seconds at
+        // most.
         for (int i = 0; i < 100 && frame.getDrawable() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            answered = answerNewRequest(app, activity, answered);
         }
         // Runs delayed posts and animations before capture.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -71,4 +75,21 @@
         // The PNG is written whether or not the frame loaded.
         System.out.println("Frame " + (frame.getDrawable() == null ? "not loaded" : "loaded") + "; window written to target/launcher.png");
     }
+
+    /**
+     * Grants and reports as granted every permission of the activity's last request, unless there
+     * is none or it is the one already answered. Returns the request now answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerNewRequest(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
